Order numbers and payment reference numbers in the orders list can only be read, not copied. When a seller needs to quote an order to a buyer or check a payment with the provider, they have to retype the number by hand. A long press on an order row should copy its identifier to the clipboard, with a short confirmation. For completed orders that identifier is the payment reference number when one exists, and otherwise the order number.

Each row's identifiers live in the OrderInfo array that getView reads from the item. Index 1 holds the order number. Index 10 holds the payment reference number, which exists only for "completed" orders and is "" when the payment object has no "refno". The row view gets only a tap listener, which opens ViewOrderDetail with the id from index 0. A long press falls through with no effect, so the numbers the seller actually needs in conversations can only be read off the screen.

I want one long-press listener on the whole row. Making the reference row itself long-clickable looks natural, because that container is already special-cased for completed orders. But a long-clickable child consumes touches, so a plain tap on the reference row would stop reaching the row's tap listener and would no longer open the detail screen. A single row-level listener avoids that. The value to copy is worked out at bind time: for "completed" with a non-empty OrderInfo[10] it is the reference number, in every other case it is OrderInfo[1]. Like the tap listener, it is set again on every bind, so a recycled row copies the order it now shows. I place it before the flag lookup. A missing flag asset throws into the catch and skips everything after it, and copying should not depend on a flag file existing.

The clipboard work goes into a small copyToClipboard method on the activity. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it and shows a short Toast with the copied text. Showing the value itself confirms what was copied and avoids adding a new localized string the resource files would have to carry. The method checks the manager for null before using it. ClipData, ClipboardManager and Toast need imports, and the rest of the file stays as it is.

Edge cases: a waitship or canceled row builds a 10-element array, so OrderInfo[10] must not be read there. The status check comes first in the condition and short-circuits before that index is touched. A completed order whose refno is "" falls back to the order number instead of copying an empty string. Items that are null never reach this code, because the item != null guard already skips them. The listener returns true, so the long press does not also trigger the tap and open the detail screen.

Examples: a completed order with orderno "1023" and refno "TX88" copies "TX88" on long press. The same order without refno copies "1023". A waitship order "2045" copies "2045". Today all three do nothing on a long press, and a tap still opens the detail screen in every case. A test should long-press a row in the completed tab and check the clipboard text, and do the same in the waitship tab to confirm the order number is used there.

@@ -10,6 +10,8 @@
 package ekim.cart.gamecardsvn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -218,6 +221,17 @@
                             GetOrders.this.startActivity(intent);
                         }
                     });
+                    // A long press copies the reference number of a completed order, or the
+                    // order number when there is no reference number. It is set before the flag
+                    // lookup so a missing flag asset does not skip it.
+                    final String copyText = ( status.equals("completed") && OrderInfo[10].length() > 0 ) ? OrderInfo[10] : OrderInfo[1];
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard(copyText);
+                            return true;
+                        }
+                    });
                     // A recycled row drops the previous order's flag and icon first.
                     holder.order_flag.setImageDrawable(null);
                     holder.device_type.setImageDrawable(null);
@@ -269,6 +283,17 @@
         }
 	}
     
+	/**
+	 * Puts the given text on the clipboard and shows it in a short toast as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if ( clipboard != null ) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void changeUI() {
 	}
